The equality check and hash computation in CreationModesSwitcherConfig are harder to read than their logic warrants: one wraps a boolean in a nested branch, the other buries a repeated step in nested parentheses. Make both easy to check field by field, with identical results.

In equals, once the argument is known to be a CreationModesSwitcherConfig, five comparisons sit inside an if whose only body is return true, and a miss falls through to the return false at the end. The condition already is the answer, so the inner branch adds a level of nesting and nothing else. In hashCode, the same step, multiply by 1000003 and XOR in the next field, is written in two different places: two folds are nested inside the initializer of h, and two more sit in the return expression. The jiggle local only carries jiggleFactor one statement further.

I return the conjunction directly in equals and leave the final return false for arguments of another type. In hashCode I let h hold the running value and give each fold its own statement, in the order the comment above already describes. Objects.hash would be shorter, but it uses a different multiplier and would change every hash value, so I keep the arithmetic. I also leave the floatToIntBits comparisons alone, because the comment there explains why they matter for NaN and signed zero.

The risk is precedence. Multiplication binds tighter than XOR in Java, so h * 1000003 ^ x multiplies first, exactly as the nested form does. With scrollLatencyFactor at 1.0F, whose bits are 0x3f800000, the first value is 0x3f8f4243 under both forms, and every later fold receives the same operands. A jiggleDurationMs of 4294967396L still contributes 100 after the cast to int.

For equality, two configs that differ only in jiggleDurationMs, 100 against 200, give false today through the fall-through and false afterwards from the returned expression; matching values give true both ways. A test should pin the exact hash for one known set of values, not merely that equal configs hash alike, since a misplaced fold would pass that weaker check. It should also compare a config with itself and with an unrelated object.

@@ -42,14 +42,12 @@
       CreationModesSwitcherConfig other = (CreationModesSwitcherConfig) o;
       // Floats are compared by bit pattern, so NaN equals NaN while 0.0F and -0.0F differ, which
       // keeps equals consistent with hashCode.
-      if (Float.floatToIntBits(this.scrollLatencyFactor) == Float.floatToIntBits(other.scrollLatencyFactor)
+      return Float.floatToIntBits(this.scrollLatencyFactor) == Float.floatToIntBits(other.scrollLatencyFactor)
           && Float.floatToIntBits(this.scrollMillisecondsPerInch)
               == Float.floatToIntBits(other.scrollMillisecondsPerInch)
           && Float.floatToIntBits(this.fadingEdgeScale) == Float.floatToIntBits(other.fadingEdgeScale)
           && this.jiggleDurationMs == other.jiggleDurationMs
-          && Float.floatToIntBits(this.jiggleFactor) == Float.floatToIntBits(other.jiggleFactor)) {
-        return true;
-      }
+          && Float.floatToIntBits(this.jiggleFactor) == Float.floatToIntBits(other.jiggleFactor);
     }
     return false;
   }
@@ -58,15 +56,13 @@
   public final int hashCode() {
     // Each field is folded in turn by multiplying the running value by 1000003 and XOR-ing in the
     // next field's bits; int overflow simply wraps.
-    int h =
-        ((Float.floatToIntBits(scrollLatencyFactor) ^ 0xf4243) * 1000003
-                ^ Float.floatToIntBits(scrollMillisecondsPerInch))
-            * 1000003
-            ^ Float.floatToIntBits(fadingEdgeScale);
-    float jiggle = this.jiggleFactor;
+    int h = Float.floatToIntBits(scrollLatencyFactor) ^ 0xf4243;
+    h = h * 1000003 ^ Float.floatToIntBits(scrollMillisecondsPerInch);
+    h = h * 1000003 ^ Float.floatToIntBits(fadingEdgeScale);
     // The long duration is cast to int, which keeps only its low 32 bits; the default 100L
     // contributes 100.
-    return (h * 1000003 ^ (int) jiggleDurationMs) * 1000003 ^ Float.floatToIntBits(jiggle);
+    h = h * 1000003 ^ (int) jiggleDurationMs;
+    return h * 1000003 ^ Float.floatToIntBits(jiggleFactor);
   }
 
   @Override
